A PosterGetListReq can be created that breaks its own declared contract. The public constructor accepts null for pid, cid and page even though all three are REQUIRED; only the Builder path checks for missing fields. Both paths also accept negative values, which a UINT32 field sends as very large unsigned numbers, so a page of -1 arrives as page 4294967295.

Every way of creating the request should refuse a missing or negative field and name the field in the error. That way a bad page or id fails where it is made, not on the server.

All three fields are declared with label REQUIRED and type UINT32, but the class enforces only part of that. Builder.build() calls checkRequiredFields() before handing off to the private constructor, so a builder with a missing field throws. The public three-argument constructor, however, stores whatever it receives, and its comment says as much: it does no null or range checking. Anyone calling new PosterGetListReq(pid, cid, page) directly can produce an object with null required fields. From there it goes to the wire, where the receiver has to cope with the missing values.

The range problem affects both paths. The values live in a signed Java Integer, but the protocol declares them UINT32. A negative Integer is not an error to the encoder. It is reinterpreted as an unsigned 32-bit value, so -1 becomes 4294967295. For a category id, a poster id or a page number, a negative value is always a caller mistake, and today that mistake is silently converted into an absurd value. The server side computes an offset from the page, nz(req.page) * PAGE, so it would be working from a wrapped or nonsense page instead of being told the request was malformed.

I want one place that both creation paths go through, and the public constructor is that place, because the private Builder constructor already delegates to it with this(builder.pid, builder.cid, builder.page). I'll add a small private static helper that takes the field name and the value. It throws IllegalArgumentException if the value is null or negative, and otherwise returns the value so the constructor can assign through it. Putting the check in each Builder setter would look natural, but it would leave the public constructor unguarded, and that is the path that currently skips the required-field check. Doing the check in build() alone has the same hole.

The Builder path keeps its existing order. build() still runs checkRequiredFields() first, so a builder missing a field fails exactly as it does today, with whatever exception that check raises. The new null check is only reached from direct constructor calls. A negative value set through a Builder setter passes checkRequiredFields() and is then rejected by the constructor. Because build() is probably also the way incoming bytes become a message, decoding a value above the signed range would now fail too. For these ids and page numbers that looks like the right outcome rather than a loss, but the decoding side should be checked to confirm it builds through the Builder.

Take two examples. First, new PosterGetListReq.Builder().pid(5).cid(2).page(-1).build(). Today it returns a request whose page goes out as 4294967295. With the check, it throws IllegalArgumentException with the message "page must not be negative: -1". Second, new PosterGetListReq(1, null, 0). Today it succeeds with cid null. Afterwards it throws "Required field not set: cid". A valid request such as pid 1, cid 2, page 3 is unchanged and still hashes to 1446.

The comments need matching updates. The build() Javadoc should say that the constructor then rejects negative values. The note on cid about the signed range should explain that negative values are refused instead of wrapping. The private constructor's comment claims the public constructor does no null or range checking, which becomes false and must say the opposite. The hashCode comment about nulls counting as 0 stays accurate as a description of the code. It just no longer matters for instances that pass the constructor.

Tests should cover five things. Each of pid, cid and page given as null to the public constructor throws, and the message names the field. Each field given as -1 throws through both the constructor and the Builder. Zero is accepted for every field, since the declared defaults are 0. A Builder missing a field still fails in checkRequiredFields() and not in the new helper. A boundary case with Integer.MAX_VALUE should pass.

Callers that build requests correctly see no difference. The app fills a Builder with real ids and a page index, and the server reads the fields back. Only requests that were already malformed start failing, and they fail on the sending side with a message naming the field.

@@ -59,7 +59,8 @@
 		
 		/**
 		 * The required-field check runs first. pid, cid and page are all REQUIRED, so each is
-		 * expected to be set before this call.
+		 * expected to be set before this call. The constructor then rejects any negative value
+		 * with an IllegalArgumentException naming the field.
 		 */
 		public PosterGetListReq build() {
             checkRequiredFields();
@@ -84,7 +85,8 @@
 	
 	/**
 	 * Each field is UINT32 on the wire but held in a signed Java Integer, which has the 32-bit
-	 * signed range.
+	 * signed range. Negative values are refused when the request is created instead of being
+	 * sent as large unsigned numbers.
 	 */
 	@ProtoField(tag = 2, label = Message.Label.REQUIRED, type = Message.Datatype.UINT32)
     public final Integer cid;
@@ -93,18 +95,22 @@
     public final Integer page;
 	
 	/**
-	 * Field values come from the builder as they stand. The public constructor does no null or
-	 * range checking.
+	 * Field values come from the builder as they stand. The public constructor checks each of
+	 * them, so the builder path gets the same null and range checking.
 	 */
 	private PosterGetListReq(Builder builder) {
 		this(builder.pid, builder.cid, builder.page);
 		setBuilder(builder);
 	}
 	
+	/**
+	 * All three fields are REQUIRED UINT32 values, so none may be null or negative. A violation
+	 * throws IllegalArgumentException naming the field.
+	 */
 	public PosterGetListReq(Integer pid, Integer cid, Integer page) {
-		this.pid = pid;
-		this.cid = cid;
-		this.page = page;
+		this.pid = checkUint32("pid", pid);
+		this.cid = checkUint32("cid", cid);
+		this.page = checkUint32("page", page);
 	}
 	
 	///////////////////////////////////////////////////////////////////////////
@@ -141,4 +147,18 @@
         }
         return result;
 	}
+	
+	/**
+	 * Returns the value unchanged when it is set and not negative, so that it fits the UINT32
+	 * field without wrapping; otherwise throws naming the field.
+	 */
+	private static Integer checkUint32(String name, Integer value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Required field not set: " + name);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
 }
